The command endpoint can stop the runtime, report that it is active and list registered services. It cannot say which bundles are installed or what state each one is in. When a service is missing from the service listing, an administrator cannot tell from the tools whether its bundle is absent, only resolved, or failed to start. Today a request for such a listing matches no type and writes nothing. Please add a bundle listing that shows each installed bundle's id, symbolic name, version and state. It should optionally narrow to one symbolic name and sit behind the same admin-pattern check as the other commands.

The servlet first checks the admin pattern and then dispatches on the type parameter. Three values are recognised: stop, status and service. Anything else falls through the if/else chain, and nothing is written. The service branch gets the bundle context from FrameworkUtil.getBundle(CommandServlet.class). It lists the references for a class name taken from the file parameter and writes one line per service in the form id:classes:symbolic name. That listing already reports the owning bundle's symbolic name, but only for bundles that registered something. A bundle that is installed but resolved and not started, or one stuck in STARTING, registers nothing, so it never appears. This gap is the reason for the new command.

I want a new type value, bundles, handled in the same chain. It must come after the access check so it gets the same protection as the others. It reuses the same way of reaching the BundleContext, and it calls context.getBundles() to get every installed bundle. I keep the existing types and their texts exactly as they are. The only visible difference for current callers is that type=bundles now produces output where it used to produce none. A missing or unknown type still writes nothing, and the header comment still says so.

For the output I follow the service listing's style: colon-separated fields, one line per entry, each ending in "\n". The line is bundle id, symbolic name, version and state name. For example, a bundle with id 12, symbolic name my.bundle and Bundle-Version header 1.0.0 that is resolved but not started gives "12:my.bundle:1.0.0:RESOLVED". Today the same request, type=bundles with a matching admin pattern, gives an empty body. The admin tools parse the service lines by splitting on colons, so a line shape they already know how to handle seems the least surprising choice.

I read the version from the manifest through getHeaders().get(Constants.BUNDLE_VERSION) rather than a newer version accessor. Constants is already imported, and the headers dictionary exists on every framework level this code is likely to run on. A bundle without a Bundle-Version header gets an empty field rather than the word null, so the line still has exactly four fields. I leave the symbolic name as the service branch treats it, appended directly. An old-style bundle without a symbolic name would therefore print null there, just as it already would in a service line.

The state comes back as an int bit constant. Printing the number would force every caller to know the OSGi values, so a small static helper maps Bundle.UNINSTALLED, INSTALLED, RESOLVED, STARTING, STOPPING and ACTIVE to their names. An unexpected value falls back to the number as text, which keeps the output honest if a framework reports something odd. These constants are compile-time ints, so a switch over them is fine. This needs an import of org.osgi.framework.Bundle, the only new import.

To narrow the output I reuse the file parameter, just as the service branch uses it for a class name. There it is the single free argument the tools already know how to send, and a new parameter name would need changes in every caller for no gain. When file holds a symbolic name, only bundles whose getSymbolicName() equals it are listed. When file is absent, every bundle is listed. An empty file value is treated like an absent one, because matching the empty string would always produce an empty body, and that is never what a caller means. If a name matches nothing, the body is simply empty.

I considered writing SERVICE_NOT_FOUND for a name that matches nothing, for symmetry with the service branch. That message talks about a service, and adding a new key to the resource bundle would need a change beyond this class, so an empty body is the simpler and truthful answer. Several bundles can in principle share a symbolic name at different versions. An equality filter lists all of them, each on its own line, which is exactly what an administrator chasing a version clash wants to see.

The line building lives in a private static listBundles(Bundle[], String) that returns the whole text, and the branch writes it and closes the writer. I could have built the buffer inline as the service branch does. But doGet is already long, and a separate method keeps the dispatch readable and makes the formatting easy to test with an array of mock bundles. I do not move the service listing into a helper as well. That would be an unrelated reshaping of working code.

As in the other branches, the writer is closed right after writing, so the reply is complete once the listing is done. The order of lines is whatever getBundles() returns, which in practice is install order by id. I do not sort. Callers who need a particular order can sort on the first field themselves, and imposing one now would be a format promise I would rather not make.

Both comments that describe the servlet's commands must stop being incomplete. The file header gains a sentence saying that bundles lists the installed bundles with their versions and states. The class comment's list of served commands gains bundles. The comment on ADMIN_AUTH_PROPERTY and the access-check comment stay true as they are, since the new branch sits behind the same check.

A test should pin down several things. A request with a wrong or missing admin pattern and type=bundles still gets only ALR0273E_ACCESS_DENIED. With a valid pattern and no file parameter, every bundle appears, one line each, in the id:name:version:state shape. With file set to one symbolic name, only bundles of that name appear. An empty file value behaves like an absent one. A bundle lacking a version header yields an empty third field. Each of the six states maps to its name, and an unknown value yields its decimal text. The existing stop, status and service responses should be checked unchanged alongside.

@@ -3,8 +3,9 @@
  * matches the server's own. doGet reads the type parameter, compares the admin-pattern parameter
  * with the system property of the same name, and writes a denial if they differ. Otherwise stop
  * and status each write a bundle text and close the response, stop then ending the application,
- * while service lists the OSGi services registered under a class name. A missing or unknown type
- * writes nothing. doPost runs the same code.
+ * while service lists the OSGi services registered under a class name and bundles lists the
+ * installed bundles with their versions and states. A missing or unknown type writes nothing.
+ * doPost runs the same code.
  */
 package com.ibm.lwi.application.servlet;
 
@@ -20,6 +21,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
 import org.osgi.framework.FrameworkUtil;
@@ -27,7 +29,7 @@
 import org.osgi.framework.ServiceReference;
 
 /*
- * /LWIApplication/command: stop, status and service of the running runtime, for lwistop and
+ * /LWIApplication/command: stop, status, service and bundles of the running runtime, for lwistop and
  * lwistatus (StopStatusUtils). Callers pass the admin pattern as the LWIDeploy servlets expect it.
  */
 public class CommandServlet extends HttpServlet {
@@ -92,6 +94,16 @@
 				out.write(output.toString());
 			}
 			out.close();
+		} else if ("bundles".equals(type)) {
+			// The file parameter, when given, carries a bundle symbolic name and restricts the list
+			// to bundles of that name; without it, or when it is empty, every installed bundle is
+			// listed.
+			String name = request.getParameter("file");
+			if (name != null && name.length() == 0)
+				name = null;
+			BundleContext context = FrameworkUtil.getBundle(CommandServlet.class).getBundleContext();
+			out.write(listBundles(context.getBundles(), name));
+			out.close();
 		}
 	}
 
@@ -100,4 +112,45 @@
 		// POST requests take the same path, so parameters work in either form.
 		this.doGet(request, response);
 	}
+
+	/**
+	 * Each bundle gives one line, bundle id:symbolic name:version:state, for example
+	 * 12:my.bundle:1.0.0:RESOLVED. A bundle without a version header gets an empty version field.
+	 * When name is not null only bundles with that symbolic name are listed.
+	 */
+	private static String listBundles(Bundle[] bundles, String name) {
+		StringBuffer output = new StringBuffer();
+		for (int i = 0; i < bundles.length; i++) {
+			if (name != null && !name.equals(bundles[i].getSymbolicName()))
+				continue;
+			Object version = bundles[i].getHeaders().get(Constants.BUNDLE_VERSION);
+			output.append(bundles[i].getBundleId()).append(":")
+					.append(bundles[i].getSymbolicName()).append(":")
+					.append(version == null ? "" : version).append(":")
+					.append(stateName(bundles[i].getState())).append("\n");
+		}
+		return output.toString();
+	}
+
+	/**
+	 * Names a bundle state; an unknown state is given as its number.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case Bundle.UNINSTALLED:
+			return "UNINSTALLED";
+		case Bundle.INSTALLED:
+			return "INSTALLED";
+		case Bundle.RESOLVED:
+			return "RESOLVED";
+		case Bundle.STARTING:
+			return "STARTING";
+		case Bundle.STOPPING:
+			return "STOPPING";
+		case Bundle.ACTIVE:
+			return "ACTIVE";
+		default:
+			return String.valueOf(state);
+		}
+	}
 }
